Let callers choose how large the app icon is drawn. Every icon variant of this composable uses a fixed size of 40, so a dense list that wants a smaller icon, or a header that wants a bigger one, cannot reuse it. It should be possible to give a size in dp when creating the composable, and all icon variants should honour it. Sizes that make no sense (zero, negative, infinite or not a number) should be refused on creation with a clear error. Code that gives no size must keep getting 40, and the text-only variant should be unaffected.

The constructor takes an app and a mode, and nothing else. The three calls to sl3.b that draw an icon each build their modifier as sa4.k(modifier, 40.0F) wrapped in xm3.k with fv3.a. The number 40.0F is written out separately in each of the three, and nothing about the instance can influence it. I take it to be the icon's size in dp, since that is how a bare float next to a Compose modifier is normally used. So the need is simple: the size is a decision of the place where the icon is shown, yet it is fixed inside the thing being shown.

I want the size to be part of the instance, next to app and labelMode, because those are already how a caller configures this class. A final float field read by the three icon calls does that. The alternative the code itself suggests is more labelMode values, one per size. I reject that: the mode already selects which third argument goes to sl3.b (xz1.m, xm3.q or yz1.r), so sizes would multiply with those variants, and every new size would need yet another branch. It could also change the meaning of a mode number that somebody passes today.

The two-argument constructor has to stay, since other code probably creates these objects with it. It delegates to the new three-argument one with a private constant of 40.0F, so the old literal lives in a single place and existing callers reach sa4.k with the same value as now. The assignments of labelMode and app move into the larger constructor unchanged. Keeping the constant private avoids offering a second public name for something a caller gets simply by leaving the size out.

Bad values deserve an early answer. Zero or a negative number would give an invisible icon or a failure deep inside layout, far from the code that chose the number. NaN is worse, because a plain test for iconSize <= 0 lets it through: every comparison with NaN is false. I therefore write the check as the negation of iconSize > 0.0F, which catches zero, negatives and NaN together, and add Float.isInfinite for positive infinity. I throw IllegalArgumentException rather than silently falling back to 40, since a fallback would hide the caller's mistake. I set no upper limit, as I have no basis for choosing one.

Take some concrete values. An icon mode created with only an app and a mode passes 40.0F to sa4.k today and still passes 40.0F afterwards. A caller who wants 24 has no way to say so at present and gets 40.0F; with the third argument set to 24.0F, the same call receives 24.0F. With -1.0F, construction stops with the message "iconSize must be positive and finite: -1.0", before any composition starts.

Mode 1 reads app.label and draws text, so a size has no meaning there. I let the constructor accept one anyway and leave that branch's behaviour alone: rejecting it would force callers that build an icon and a label side by side to treat the modes differently. A short comment in that branch and on the field says so, which saves the next reader from wondering whether it was forgotten. The validity check still applies in that mode, because a nonsensical size is a mistake whichever variant is asked for.

Two neighbouring numbers need a look. Each icon request calls request.b(500), which I leave at 500 for every size; if that turns out to limit the loaded resolution, very large icons may look soft, and that still has to be checked. The integer arguments at the end of sl3.b probably carry recomposition hints. The field is final, so one instance never changes its size, but replacing an instance by another with a different size at the same position should be tried once on a device.

A test should pin down that the two-argument constructor yields an iconSize of 40.0F, that a given 24.0F is kept, and that 0.0F, -1.0F, NaN and positive infinity each throw. Beyond that, a UI test should measure the icon at a non-default size in all three icon variants, because the value is used at three separate calls and missing one would otherwise go unnoticed. The label variant needs one case showing that its text comes out the same for two different sizes.

@@ -8,10 +8,34 @@
   implements sg1 {
   public final TimeSlot app;
   public final int labelMode;
+  /** Size of the icon in dp. Has no effect when labelMode is 1, which draws only the label. */
+  public final float iconSize;
 
+  /** Icon size in dp for callers that do not choose one. */
+  private static final float DEFAULT_ICON_SIZE = 40.0F;
+
+  /** Draws the app in the given mode, with the icon at its default size of 40 dp. */
   public AppIconComposable(TimeSlot app, int mode) {
+    this(app, mode, DEFAULT_ICON_SIZE);
+  }
+
+  /**
+   * Draws the app in the given mode, with the icon at the given size.
+   *
+   * @param app the app whose icon or label is drawn
+   * @param mode which variant to draw, see {@link #labelMode}
+   * @param iconSize size of the icon in dp, positive and finite
+   * @throws IllegalArgumentException if iconSize is zero, negative, infinite or NaN
+   */
+  public AppIconComposable(TimeSlot app, int mode, float iconSize) {
+    // Negated so that NaN, for which every comparison is false, is refused as well.
+    if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+      throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+    }
+
     this.labelMode = mode;
     this.app = app;
+    this.iconSize = iconSize;
   }
 
   @Override
@@ -30,13 +54,14 @@
           st1 request = new st1((Context) ci.j(AndroidCompositionLocals_androidKt.b));
           request.c = h43.j("app-icon://", app.packageName);
           request.b(500);
-          sl3.b(request.a(), xm3.k(sa4.k(modifier, 40.0F), fv3.a), xz1.m, 0.0F, null, ci, 1572912, 48, 128952);
+          sl3.b(request.a(), xm3.k(sa4.k(modifier, iconSize), fv3.a), xz1.m, 0.0F, null, ci, 1572912, 48, 128952);
         } else {
           ci.R();
         }
         break;
       case 1:
         if (ci.O(flags & 1, (flags & 3) != 2)) {
+          // Text only: iconSize does not apply to this mode.
           String label = app.label;
           // The label's style is field h of b on the fo2 value read from ho2.a, not a fixed style.
           uq4 style = ((fo2) ci.j(ho2.a)).b.h;
@@ -50,7 +75,7 @@
           st1 request = new st1((Context) ci.j(AndroidCompositionLocals_androidKt.b));
           request.c = h43.j("app-icon://", app.packageName);
           request.b(500);
-          sl3.b(request.a(), xm3.k(sa4.k(modifier, 40.0F), fv3.a), xm3.q, 0.0F, null, ci, 1572912, 48, 128952);
+          sl3.b(request.a(), xm3.k(sa4.k(modifier, iconSize), fv3.a), xm3.q, 0.0F, null, ci, 1572912, 48, 128952);
         } else {
           ci.R();
         }
@@ -60,7 +85,7 @@
           st1 request = new st1((Context) ci.j(AndroidCompositionLocals_androidKt.b));
           request.c = h43.j("app-icon://", app.packageName);
           request.b(500);
-          sl3.b(request.a(), xm3.k(sa4.k(modifier, 40.0F), fv3.a), yz1.r, 0.0F, null, ci, 1572912, 48, 128952);
+          sl3.b(request.a(), xm3.k(sa4.k(modifier, iconSize), fv3.a), yz1.r, 0.0F, null, ci, 1572912, 48, 128952);
         } else {
           ci.R();
         }
